The dog list is meant to give each card a background colour from an eleven-colour palette. In practice most of the palette never appears. Every even row gets the same yellow. Several odd rows, such as 1, 13 and 17, get no colour at all. Neighbouring rows often end up looking alike.

After a dog is added or deleted, the cards below keep the colour of their old position until they happen to be rebound.

The fix should give every row a palette colour, make neighbouring rows always differ, and update colours as soon as rows shift.

Right now the colour for a row comes from a chain of modulus tests in onBindViewHolder, and the first test that matches wins. Because `position % 2 == 0` comes first, every even position stops there with #f7b816. That means the %4, %6, %8, %10 and %12 branches can never run. The %3 branch catches the odd multiples of three (3, 9, 15, …), %5 catches 5, 25 and so on, %7 catches 7 and 49, and %11 catches 11.

Any odd position that is not divisible by 3, 5, 7 or 11 falls through to the else branch and becomes transparent. That covers 1, 13, 17, 19, 23 and more. So the first two cards are yellow and then transparent, the third is yellow again, and half the declared colours are dead code. The existing comment above the chain already admits this. It is plainly not what the palette was written for.

The chain also sits inside a loop over `mDataset.size()` that never uses its index. The same colour is simply set size times per bind. That is wasted work on every bind and grows with the list, but it changes no result. It can go along with the chain.

I read the intent as "one colour per row from this palette, varied", so I'll cycle through the colours in the order they are written. I'll put the eleven values in a static int array, parsed once with Color.parseColor when the class loads. Then position p takes the entry at `p % ROW_COLOURS.length`. Every position maps to a real colour, so the transparent fallback goes away. The comment about recycled holders keeping a stale colour no longer applies, because now every bind overwrites the background unconditionally.

With eleven entries, neighbouring positions always land on different indices. Row 10 takes #29e652 and row 11 wraps round to #f7b816, so no two adjacent cards share a colour.

Here are a few concrete values. Position 0 is #f7b816 today and stays #f7b816. Position 1 is transparent today and becomes #f79d0c. Position 2 is #f7b816 today and becomes #05afe8. Position 9 is #f79d0c today (the %3 branch) and becomes #ff5900, the tenth entry. Position 13 is transparent today and becomes #05afe8, since 13 % 11 is 2.

Some rows will look different from how they look now. That is the point of the fix, and nothing stores or transmits these colours.

I also considered keeping the modulus style and just reordering the branches from the largest divisor to the smallest. That would make more branches reachable, but it would still leave gaps for primes above 11 and would still put equal colours next to each other in places. Plain cycling is simpler and has no holes.

The second half of the problem is positional drift. addItem calls only notifyItemInserted(index), and deleteItem calls only notifyItemRemoved(index). RecyclerView then moves the existing holders below that point up or down without rebinding them. Since the colour is a function of position, those cards keep the colour of their old slot.

For example, delete row 0 from a list of three. The old row 1 becomes row 0 but keeps its position-1 colour. Under the new scheme that would be #f79d0c where #f7b816 is due. The deleteItem doc comment even notes that colours only change "when they are rebound", which could be much later or never for cards that stay on screen.

To fix this, I'll follow the structural notification with notifyItemRangeChanged over the shifted rows. After an insert at index, those are index + 1 up to the end, so the count is `mDataset.size() - index - 1`. After a removal at index, the shifted rows start at index itself, so the count is `mDataset.size() - index`.

When the insert or delete happens at the end, the count is zero. RecyclerView treats a zero-count range change as a no-op, so no special case is needed. An out-of-range index still throws from the ArrayList before any notification, which is the same as today.

A bare range change would rebind the text and tap handler too, and with the default animator it would cross-fade every shifted card. I don't want that, because only the colour is wrong. So I'll pass a payload object with the range change and override the three-argument onBindViewHolder. When the payload list contains that object, only the colour is reapplied. Otherwise it defers to the super implementation, which calls the normal two-argument bind.

The default animator reuses the holder in place when payloads are present, so the cards just change colour without flashing. If a full update is pending for the same row, RecyclerView hands over an empty payload list, so the full bind still runs. Nothing else in the adapter sends payloads.

Skipping the text rebind is safe for shifted rows, because their data has not changed. The card tap handler already reads getAdapterPosition() at tap time rather than the captured bind position, so it stays correct after a shift without being reinstalled.

setFilter already calls notifyDataSetChanged, which rebinds everything, so it needs no change. The public methods keep their signatures: the constructor, addItem, deleteItem, setFilter, getItemCount and the click listener interface. ManageDogActivity constructs the adapter with its context and CommonData.mRegisteredDog exactly as before. ManageDogActivity.deletePosition and the intent extras are untouched.

The other things to keep accurate are comments. The header comment should say the colour cycles through a palette. The doc comments on addItem and deleteItem should describe the immediate colour refresh. The long comment explaining the unreachable branches goes away with the branches.

A test should pin down several things. The colour for positions 0 through 11 should be the palette entries in order, with 11 wrapping back to #f7b816. Two adjacent positions should never share a colour. After deleteItem(0) on a three-item list, the row now at position 0 should show #f7b816 without scrolling. After addItem at index 0, the old first row, now at position 1, should show #f79d0c.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RegisteredDog records in a RecyclerView, one card per dog with its name, breed,
- * sex and age, and a background colour chosen from the row's position. onCreateViewHolder inflates
- * a row and applies a font from assets. onBindViewHolder fills the row and sets a card tap that
+ * sex and age, and a background colour that cycles through a fixed palette by the row's position.
+ * onCreateViewHolder inflates a row and applies a font from assets. onBindViewHolder fills the
+ * row and sets a card tap that
  * opens DogDetailsActivity with the dog and its index, and stores that index in
  * ManageDogActivity.deletePosition. The adapter keeps the caller's list itself, so addItem and
  * deleteItem change that list, while setFilter switches to a new copy.
@@ -26,6 +27,28 @@
 public class RegisteredDogAdapter extends RecyclerView.Adapter<RegisteredDogAdapter.DataObjectHolder> {
 
     private static String LOG_TAG = "MyRecyclerViewAdapter";
+    /**
+     * Row colours, used in turn: position 0 takes the first, position 1 the second, and after the
+     * last the palette starts again from the first, so neighbouring rows always differ.
+     */
+    private static final int[] ROW_COLOURS = {
+            Color.parseColor("#f7b816"),
+            Color.parseColor("#f79d0c"),
+            Color.parseColor("#05afe8"),
+            Color.parseColor("#d1243b"),
+            Color.parseColor("#fa9c05"),
+            Color.parseColor("#004f8f"),
+            Color.parseColor("#43008f"),
+            Color.parseColor("#e002d9"),
+            Color.parseColor("#000000"),
+            Color.parseColor("#ff5900"),
+            Color.parseColor("#29e652")
+    };
+    /**
+     * Payload for rows whose position moved while their data stayed the same, so only their
+     * colour is rebound.
+     */
+    private static final Object COLOUR_PAYLOAD = new Object();
     private ArrayList<RegisteredDog> mDataset;
     private Context mContext;
     /**
@@ -124,39 +147,29 @@
                 ManageDogActivity.deletePosition = position;
             }
         });
-        // The colour depends only on position, and the first matching modulus wins. Every even
-        // position takes the %2 colour, so the %4, %6, %8, %10 and %12 branches are never reached,
-        // and 9 takes the %3 colour. Positions such as 1, 13 and 17 match nothing and have no
-        // colour.
-        for (int i= 0;i < mDataset.size();i++) {
-            if (position % 2 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#f7b816"));
-            } else if (position % 3 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#f79d0c"));
-            } else if (position % 4 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#05afe8"));
-            } else if (position % 5 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#d1243b"));
-            } else if (position % 6 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#fa9c05"));
-            } else if (position % 7 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#004f8f"));
-            } else if (position % 8 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#43008f"));
-            } else if (position % 9== 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#e002d9"));
-            } else if (position % 10 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#000000"));
-            } else if (position % 11 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#ff5900"));
-            } else if (position % 12 == 0) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#29e652"));
-            } else {
-                // A recycled holder may still carry the colour of its previous row, so rows that
-                // match no modulus must reset it here.
-                holder.linearLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+        applyRowColour(holder, position);
+    }
+
+    /**
+     * A row bound with COLOUR_PAYLOAD keeps its text and card tap (which reads the position at
+     * tap time) and only takes the colour of its new position. Any other bind fills the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(RegisteredDogAdapter.DataObjectHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COLOUR_PAYLOAD)) {
+            applyRowColour(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Every position gets a palette colour, so a recycled holder never keeps the colour of the row
+     * it showed before. Position 11 wraps back to the first colour.
+     */
+    private void applyRowColour(RegisteredDogAdapter.DataObjectHolder holder, int position) {
+        holder.linearLayout.setBackgroundColor(ROW_COLOURS[position % ROW_COLOURS.length]);
     }
 
 
@@ -164,10 +177,13 @@
     /**
      * index must be between 0 and size, otherwise ArrayList throws IndexOutOfBoundsException.
      * notifyItemInserted refreshes only the affected rows instead of rebinding the whole list.
+     * Rows after index move down by one position, so their position-based colours are rebound
+     * at once.
      */
     public void addItem(RegisteredDog dataObj, int index) {
         mDataset.add(index, dataObj);
         notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, mDataset.size() - index - 1, COLOUR_PAYLOAD);
     }
     /**
      * Copies addbreed into a new list, so later addItem and deleteItem calls no longer change the
@@ -179,12 +195,13 @@
         notifyDataSetChanged();
     }
     /**
-     * Rows after index move up by one position. Their position-based colours change when they are
-     * rebound.
+     * Rows after index move up by one position, so their position-based colours are rebound at
+     * once.
      */
     public void deleteItem(int index) {
         mDataset.remove(index);
         notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mDataset.size() - index, COLOUR_PAYLOAD);
     }
     @Override
     public int getItemCount() {
